The limited dispatcher fixes its concurrency cap once, at construction. Anything that wants to throttle or widen a pool while it is running, for example in response to load or configuration changes, has to build a new dispatcher and move work across, and blocks already queued on the old one stay behind its old limit. The dispatcher should allow the cap to be changed at runtime. Raising it should start work on queued blocks straight away. Lowering it should never interrupt a running task, and the queue must never be left without a worker. Values below one should be rejected.

Today `parallelism` is a `public final int` assigned once in the constructor, and every decision about starting a worker compares `runningWorkers` against it. That happens in the unlocked precheck in `dispatch` and `dispatchYield`, and again under `lock` in `tryAcquireWorker`. Nothing can change the cap later, so the only way to change throughput is to replace the dispatcher. That is awkward, because work already queued in `queue` has to be drained by the old instance's workers under the old limit.

Workers only start in two places. One is a dispatch that sees a free slot. The other is a worker that finds a block in `takeTask` after releasing its slot and takes the slot back. So if the cap were simply made writable and raised, nothing would happen until the next `dispatch`. Suppose the cap is 2, two workers are busy with long tasks and four blocks wait, and the cap is raised to 4. No new worker appears until some caller dispatches again. A resize has to start the extra workers itself. Lowering the cap has the opposite problem. Workers never check the cap while they loop. They keep calling `takeTask`, and `takeTask` re-increments unconditionally, so a lowered cap would never reduce the number of running workers.

I want a runtime setter that updates the cap and, when there is room, starts workers for whatever is queued. I also want a check in the worker loop that retires a worker when the count exceeds the cap. I make the field `public volatile int parallelism` instead of hiding it behind an accessor. Other code may read the public field, and dropping `final` keeps every read compiling and returning the current value. The quick precheck in the two dispatch methods reads it without the lock, so it has to be volatile to see a new value promptly. Every write goes through the setter under `lock`, and `tryAcquireWorker` reads it under the same lock, so the authoritative comparison is consistent.

Raising works like this. The setter stores the new cap under `lock`, then loops while `queue.size() > 0` and `tryAcquireWorker()` succeeds. Each time round it calls `takeTask()` and, if that returns a block, sends a new `Worker` to the underlying dispatcher with plain `dispatch`. This mirrors the existing dispatch path on purpose. `tryAcquireWorker` re-checks the count against the new cap under the lock. If `takeTask` finds the queue already drained by someone else, it gives the slot back and returns null, and the loop then stops. The underlying `dispatch` call happens outside `lock`, as it does in `dispatch`, so no foreign code runs while the lock is held. In the example above, raising from 2 to 4 with four blocks queued acquires two slots, takes the two oldest blocks and sends two workers, so `runningWorkers` reaches 4. The two remaining blocks wait for whichever worker frees up first.

Lowering must not cancel or pre-empt a running task, so I only act between tasks. A new `tryReleaseSurplusWorker` takes `lock`. If `runningWorkers` is greater than `parallelism` it decrements and returns true, otherwise it returns false. In `Worker.run` I call it right after the current task finishes (or fails and is reported) and before `takeTask`. If it returns true the worker returns without taking another block. Take four workers and lower the cap from 4 to 1. As they finish, the first sees 4 > 1 and retires, leaving 3. The next sees 3 > 1 and leaves 2, then 2 > 1 leaves 1. The last sees 1 <= 1 and carries on through `takeTask` as usual. Under the current code the count would stay at 4 for as long as the queue kept them busy.

The important invariant is that no queued block is stranded. The existing design guarantees this because every slot release in `takeTask` re-reads the queue size under `lock`, and every acquire in the dispatch path also happens under `lock`. The surplus release does not look at the queue, so it needs its own argument. It only decrements when the count is strictly above the cap, so afterwards the count is still at least the cap. With a positive cap at least one worker is still counted, and that worker will eventually reach `takeTask` or another surplus check. The last worker standing therefore always leaves through `takeTask`, which keeps the lost-wakeup protection. This is also why the setter rejects values below one with an `IllegalArgumentException`. A cap of zero would let the surplus path retire every worker while blocks remain queued, and nothing would ever pick them up again.

I considered pulling the whole acquire-take-dispatch sequence into one shared helper so `dispatch`, `dispatchYield` and the setter all call it. The two dispatch methods differ only in which method of the underlying dispatcher they call. Merging them is a separate cleanup, though, and it would change lines unrelated to resizing. I keep the setter's loop self-contained and leave those methods alone. Their only behavioural difference is that their precheck now reads the volatile cap.

I also considered having `takeTask` refuse to take its slot back when the count is above a lowered cap. That would put a cap check inside the careful release-and-recheck block, and it could strand a block. If the worker declined the slot while the count was at the cap, a concurrent dispatch might already have failed its acquire and relied on this worker to pick up the block. Letting `takeTask` keep re-incrementing as it does now, and trimming afterwards in the worker loop, is simpler and safe. The overshoot lasts at most one task per worker.

The fairness redispatch in `Worker.run` needs no change. A resubmitted worker keeps its slot, and when it runs again it performs the surplus check after its next task like any other worker. The `dispatchYield` path behaves the same way, because the workers it starts run the same loop.

Several comments have to follow the change. The header gains a sentence saying the cap can be changed in use. The new field doc explains that `runningWorkers` can exceed `parallelism` for a short while after a reduction. The `takeTask` doc now notes that taking the slot back ignores the current cap and that the surplus check trims it. The `tryAcquireWorker` doc currently says it shares the lock only with the release in `takeTask`. It will also share it with the surplus release and with the setter.

The edge cases I have checked are as follows. Setting the same value again changes nothing, and the start loop finds either no room or an empty queue. Raising the cap with an empty queue starts nothing. A resize concurrent with `dispatch` cannot over-start workers, because both acquire through `tryAcquireWorker` under `lock`. A constructor value of zero is still accepted as before, since changing construction behaviour is outside this task. Such a dispatcher starts nothing until it is resized to something positive, and then the setter's start loop kicks off the queued blocks.

A test should pin down several behaviours. Raising the cap while blocks are queued and all workers are busy should start exactly the additional number of workers, with no further `dispatch` call needed. Lowering the cap while all workers are busy should, once the running tasks finish, leave at most the new number of tasks running at once. Every queued block should still run after a reduction to one. A cap of zero or below should throw. The test should also stress concurrent dispatches against repeated resizes and assert that every submitted block runs exactly once and that `runningWorkers` returns to zero when the queue is empty.

@@ -3,8 +3,10 @@
  * dispatch queues each block and, while the worker count is below parallelism, reserves a slot and
  * sends a Worker that keeps draining the shared FIFO queue. runningWorkers is read and written
  * atomically, and reserving or releasing a slot also holds lock, so a slot cannot be lost while
- * tasks wait. Delay calls go to the wrapped dispatcher when it implements Delay, otherwise to the
- * default provider.
+ * tasks wait. The cap can be changed while the dispatcher is in use: raising it starts workers for
+ * queued blocks at once, lowering it lets surplus workers retire after their current task, and no
+ * running task is interrupted. Delay calls go to the wrapped dispatcher when it implements Delay,
+ * otherwise to the default provider.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
      */
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current cap on concurrently running workers. It can change at runtime through
+     * setParallelism and is only written under lock; after a reduction runningWorkers may stay
+     * above it until the surplus workers finish their current task.
+     */
+    public volatile int parallelism;
     public final Delay delay;
     public final LockFreeQueue<Runnable> queue = new LockFreeQueue<>();
     public final Object lock = new Object();
@@ -78,7 +85,9 @@
      * Returns the next queued task, or null once this worker's slot is released. On an empty queue
      * the slot is released under the lock and the size is read again. If a block arrived
      * meanwhile, from a dispatch that saw a full count and started no worker, the slot is taken
-     * back and the loop retries, so no queued task is left without a worker.
+     * back and the loop retries, so no queued task is left without a worker. Taking the slot back
+     * ignores the current cap, since this worker held it a moment earlier; if the cap was lowered
+     * meanwhile, the surplus check in the worker loop trims the count after the next task.
      */
     public final Runnable takeTask() {
         while(true) {
@@ -101,7 +110,7 @@
 
     /**
      * Reserves a slot only while the count is below parallelism. It holds the same lock as the
-     * release in takeTask, so the two cannot interleave.
+     * release in takeTask, the surplus release and setParallelism, so none of them can interleave.
      */
     public final boolean tryAcquireWorker() {
         synchronized(this.lock) {
@@ -113,6 +122,50 @@
             }
         }
     }
+    /**
+     * Gives up the calling worker's slot when more workers run than the current parallelism
+     * allows, which only happens after setParallelism lowered the cap. The count never drops
+     * below the cap here, so with a positive cap at least one worker stays to drain the queue
+     * through takeTask.
+     */
+    public final boolean tryReleaseSurplusWorker() {
+        synchronized(this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            } else {
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Changes the cap on concurrently running workers. Raising it starts workers for queued
+     * blocks right away instead of waiting for the next dispatch. Lowering it interrupts nothing:
+     * surplus workers retire one by one as they finish their current task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+
+        synchronized(this.lock) {
+            this.parallelism = newParallelism;
+        }
+
+        // Same flow as dispatch: reserve under the lock, take the oldest block, and send the
+        // worker outside the lock. A null task means takeTask has already given the slot back.
+        while(this.queue.size() > 0 && this.tryAcquireWorker()) {
+            Runnable nextTask = this.takeTask();
+            if (nextTask == null) {
+                return;
+            }
+
+            Worker worker = new Worker(nextTask);
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, ClientFactory context) {
         return this.delay.invokeOnTimeout(timeMillis, block, context);
@@ -142,6 +195,12 @@
                     // A failing task is reported and the worker carries on, so one exception does
                     // not stall the rest of the queue.
                     CoroutineExceptionHandling.handleCoroutineException(EmptyContextHolder.INSTANCE, e);
+                }
+
+                // After the cap was lowered, retire between tasks instead of taking more work;
+                // the workers that remain keep draining the queue.
+                if (LimitedDispatcher.this.tryReleaseSurplusWorker()) {
+                    return;
                 }
 
                 Runnable nextTask = LimitedDispatcher.this.takeTask();
